The photo adjustments on the crop-face screen can only mirror a picture left to right. A photo that was taken sideways or upside down cannot be fixed on that screen. The user has to leave the app, rotate the picture elsewhere, and pick it again.

The screen should also offer a top-to-bottom flip and a quarter-turn clockwise rotation, as button kinds next to the existing ones. Like the current flip, each should act on the photo as it is now, and later hue, contrast and brightness adjustments should start from the result. The kinds used today must keep their meaning.

Today the click listener chooses its action by `kind`, a switch over the integer the activity passes in. Kind 1 is the only geometric tool. It takes the bitmap from `cropView` and builds a `Matrix` with `preScale(-1.0f, 1.0f)`. It runs `Bitmap.createBitmap` with that matrix, stores the result back into `cropView.bitmap`, invalidates the view, and hands the same bitmap to `gpuImage.setImage`. That last step matters: the GPU image is the base the slider filters work from, so a flip changes what hue, contrast and brightness start from.

What is missing is orientation repair. A mirror cannot make a sideways photo upright, and a mirror that only works on the horizontal axis cannot undo an upside-down shot either. The building blocks are already here. Android's `Matrix` can express a vertical mirror as `preScale(1.0f, -1.0f)` and a quarter turn as `postRotate(90.0f)`, and `Bitmap.createBitmap` with a matrix already produces the transformed copy. So the feature is mostly about reusing the flip path with different matrices.

Copying the seven lines of case 1 into two more cases would triple the same bitmap-swap sequence. I would rather move that sequence into a private helper that takes a `Matrix`, builds the transformed bitmap, stores it in `cropView`, invalidates, and sets it on `gpuImage`. Case 1 then keeps only its own matrix and the existing comment, and its behaviour is identical: same matrix, same calls, with the bitmap now read after the matrix is built. The two new cases each build their own matrix and call the same helper. This keeps the rule that the transformed photo becomes the base of later filters in one place, instead of three that could drift apart.

For the new kinds I pick 7 for the top-to-bottom flip and 8 for the clockwise rotation. The activity uses 0 through 6, with 6 reaching brightness through the `default` branch. I keep that `default` branch exactly as it is, so 6 and any unlisted value still open the brightness slider. The only change for unknown values is that 7 and 8 no longer fall through to brightness. No existing button is built with those numbers, so no current click changes meaning. The class comment lists the kinds, so it has to gain the two new ones, or it would stop describing the switch.

An alternative would be a single rotate kind that cycles through flips and turns on repeated presses. That hides the state in the button and makes the result of a press depend on history, which the rest of this listener avoids; every kind here does one fixed thing. Another alternative is a counter-clockwise turn as well. Three clockwise presses already give that, so I leave it out to keep the change small.

Here is a concrete case. Take a 400 by 300 photo. Under the present code, kind 1 gives a 400 by 300 mirror, and kinds 7 and 8 open the brightness slider. Under the new code, kind 7 gives a 400 by 300 bitmap whose top row was the old bottom row: the pixel at (0, 0) moves to (0, 299). Kind 8 gives a 300 by 400 bitmap, because `createBitmap` with a 90 degree rotation swaps width and height. Pressing kind 8 four times returns the photo to its starting orientation, and a quarter turn maps pixels exactly, so no blur builds up even with filtering switched on.

The swapped dimensions are the main edge case. `cropView` probably recomputes its drawing bounds from whatever bitmap it holds when it redraws, since the flip already replaces the bitmap and invalidates. Whether its crop frame also adapts to a new aspect ratio still has to be checked on a device with a non-square photo. The OK action on kind 0 runs `VideoEncodeTask` on the activity. It probably reads the current `cropView` bitmap, so it would pick up the rotated one without further work, but that too is worth confirming.

Another edge case is pressing a geometric tool while a slider is open. Open sliders hide `toolbarPanel`, and the flip, and presumably the new buttons, live in that tool row, so these tools are only reachable with no filter active. That means the bitmap handed to `gpuImage.setImage` is an unfiltered base, which matches what kind 4 does when it commits an adjustment. I do not add anything to `closeSlider` or `openSlider`; neither needs to know about orientation.

The activity itself still has to create the two buttons and attach `new CropActivityRef(CropFaceActivity.this, 7)` and `new CropActivityRef(CropFaceActivity.this, 8)`, the same way it wires the flip icon today. That lives outside this class. The other listener classes that reach into this one use only the public `activity` field, which is untouched.

A test should check several things. Kind 1 still produces a horizontally mirrored bitmap of the same size. Kind 7 produces a vertical mirror of the same size. Kind 8 turns a W by H bitmap into an H by W one, with the old top-left pixel at the new top-right. In all three cases `gpuImage` receives the same bitmap object that `cropView.bitmap` now holds. Finally, kind 6 still opens the brightness slider with a start of 50.

@@ -20,7 +20,7 @@
 /**
  * The buttons of CropFaceActivity, by kind: 0 OK (saves the cropped face), 1 flip, 2 hue,
  * 3 contrast, 6 brightness (each opens the slider), 4 Done (keeps the adjusted photo), 5 Cancel
- * (drops it).
+ * (drops it), 7 flip top to bottom, 8 rotate a quarter turn clockwise.
  */
 public final class CropActivityRef implements View.OnClickListener {
     public final int kind;
@@ -38,13 +38,21 @@
             case 0 -> new VideoEncodeTask(activity).execute(new Void[0]);
             case 1 -> {
                 // Mirrors the photo left to right; later filters start from the mirrored one.
-                Bitmap bitmap = activity.cropView.getBitmap();
                 Matrix matrix = new Matrix();
                 matrix.preScale(-1.0f, 1.0f);
-                Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                activity.cropView.bitmap = flipped;
-                activity.cropView.invalidate();
-                activity.gpuImage.setImage(flipped);
+                transform(matrix);
+            }
+            case 7 -> {
+                // Mirrors the photo top to bottom, for pictures taken upside down.
+                Matrix matrix = new Matrix();
+                matrix.preScale(1.0f, -1.0f);
+                transform(matrix);
+            }
+            case 8 -> {
+                // Turns the photo a quarter clockwise; width and height swap.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90.0f);
+                transform(matrix);
             }
             case 2 -> openSlider(new GPUImageHueFilter(), 0, 2, 4);
             case 3 -> openSlider(new GPUImageContrastFilter(), 50, 3, 2);
@@ -89,6 +97,16 @@
         new CropApplyTask(activity, start, 1).execute(new Void[0]);
     }
 
+    // Replaces the photo with a copy transformed by matrix; later filters start from the copy.
+    private void transform(Matrix matrix) {
+        CropFaceActivity activity = this.activity;
+        Bitmap bitmap = activity.cropView.getBitmap();
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        activity.cropView.bitmap = transformed;
+        activity.cropView.invalidate();
+        activity.gpuImage.setImage(transformed);
+    }
+
     // Back to the tool row with no filter set.
     private void closeSlider() {
         CropFaceActivity activity = this.activity;
